Creating the holder for the online check-in screen searches the view hierarchy from the root once for every bound view. The APIS residence, green card, visa, redress number, known traveler number and transit entries alone cost seventeen separate searches over the same tree, all while the screen is opening on the main thread. Please make filling these seventeen fields cheaper, so that its cost no longer grows with a full search per field. Names, types and assignability must stay the same. The fields should be ready once the holder is constructed, and a missing view must still fail immediately with an IllegalStateException.

Each @BindView property makes ButterKnife perform its own findViewById from the root view it binds against. findViewById is a depth-first walk that stops at the first match, so every annotated field costs a walk over whatever part of the tree precedes its view. For the run from apisAreaCountryOfResidenceArea to apisAreaTransitArea that means seventeen walks over largely the same nodes. The work happens when the holder is filled, which is while the check-in screen is being opened, so it competes directly with the first frame.

The cost is roughly the number of fields multiplied by the number of views, although one pass is enough to see every id. I therefore walk the hierarchy once, record each view under its id in a SparseArray, and let these seventeen properties read from that index. The cost of this group becomes one full walk plus seventeen binary searches in a sorted int array.

An obvious alternative is by lazy around findViewById. It only helps for fields that nobody reads, and the code that fills or hides these rows probably reads many of them on every opening. It would also turn each var into a val and postpone the failure for a missing view until some later read. Another idea is to search for each TextView inside its matching _area container, which is a much smaller subtree. That relies on the layout nesting them the way the ids suggest, and the Kotlin code does not guarantee it.

I limit the conversion to one contiguous group that belongs together: residence, green card, visa, redress number, known traveler number and transit. The neighbouring fields, such as apisAreaAddressOfStayArea and apisAreaUnregisteredLabelTextView, keep their annotations, and ButterKnife still binds them as before. The two mechanisms do not interfere, because ButterKnife only touches annotated fields. Further groups can read from the same index later without another walk.

Suppose the tree holds 200 views and the transit container is the 150th in depth-first order. Today binding apisAreaTransitArea visits 150 views, and the sixteen fields before it each pay for their own walk as well. With the index, all 200 views are visited once for the whole group, and apisAreaTransitArea is then a lookup in the SparseArray. The single walk is longer than any one of the old ones because it cannot stop early, but it replaces seventeen of them. A tree in which all seventeen views sit right at the front would gain little, which is unlikely for rows this deep in a form.

Duplicate ids need care. findViewById returns the first match in depth-first order and checks a parent before its children. indexViews visits nodes in that same order and stores a view only when its id has no entry yet. If two TextViews share the visa number id, the first one wins today and the first one wins with the index. A plain put without that check would silently pick the last one. Views whose id is View.NO_ID are skipped, since nothing looks them up.

Failure behaviour should stay strict. ButterKnife throws IllegalStateException when a required view is absent or has the wrong class. indexedView uses a safe cast and throws the same exception type in both cases. For example, if the layout has no view for the visa number id, construction stops with a message that begins "Required TextView with ID" and contains the numeric id. The wording differs from ButterKnife's message, but the moment of failure is still early and the exception type is the same.

The timing of initialisation deserves attention. The seventeen properties are now filled by their initialisers while the constructor runs, and viewsById has to be declared above them because Kotlin runs initialisers in textual order. GaldeVanActivity constructs the holder with its content view, and BaseViewBinder receives that same view, so it probably binds right there too. I still have to check that the content is fully inflated at that point, and whether the base class ever unbinds. An unbind would clear the annotated fields but leave these seventeen set.

For Kotlin callers such as ApisSectionBinder the properties keep their names, non-null types and setters, so those callers compile unchanged. Java code that reads the backing field directly would have to use the getter, and I do not expect any such code. Keeping the index in the holder should not retain noticeably more memory, because every bound view already references its parent and so keeps the attached tree alive. The file header and the remark about renaming ids both describe annotations as the only mechanism, so both need new wording.

A test should construct the holder from an inflated layout and assert that each of the seventeen properties is the same instance that findViewById returns on the root. A second case should place two views with the same id in the tree and expect the first one. A third should leave out one required view and expect an IllegalStateException from the constructor.

@@ -1,17 +1,20 @@
 /*
  * Binds the views of an online check-in screen layout to typed fields, so other code can read and
- * change them without looking each one up by id. The class holds no logic: every member is a
- * lateinit property annotated with ButterKnife's @BindView, whose argument is the generated R.id
- * constant of a view in the layout. The fields are filled only when ButterKnife binds this object
- * against a view hierarchy. Until then, reading any of them throws
- * UninitializedPropertyAccessException. The views fall into groups by id prefix: APIS details,
+ * change them without looking each one up by id. Most members are lateinit properties annotated
+ * with ButterKnife's @BindView, whose argument is the generated R.id constant of a view in the
+ * layout. They are filled only when ButterKnife binds this object against a view hierarchy. Until
+ * then, reading any of them throws UninitializedPropertyAccessException. The APIS residence and
+ * travel document rows are filled on construction instead, from an index of the hierarchy that is
+ * built in a single walk. The views fall into groups by id prefix: APIS details,
  * frequent flyer program, seat, passport, user hints, important information and the bottom next
  * area.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.iatcicheckin
 
 import jp.co.lanvelor.android.tabidachi.R
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +30,8 @@
      * From here through the APIS section, most entries come in pairs: a LinearLayout bound from an
      * id ending in _area, and a TextView bound from the same id without that suffix, for example
      * the relationship_to_emergency_area row and the relationship_to_emergency text. Renaming an
-     * id in the layout means changing the matching annotation here, since the R.id constant is
-     * generated from the layout.
+     * id in the layout means changing the matching annotation or lookup here, since the R.id
+     * constant is generated from the layout.
      */
     @BindView(R.id.online_checkin_apis_relationship_to_emergency_area) lateinit var apisAreaRelationshipToEmergencyArea: LinearLayout
     @BindView(R.id.online_checkin_apis_relationship_to_emergency) lateinit var apisAreaRelationshipToEmergencyTextView: TextView
@@ -66,23 +69,28 @@
      * fields around them.
      */
     @BindView(R.id.online_checkin_apis_module_address_of_stay_area) lateinit var apisAreaAddressOfStayArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_country_of_residence_area) lateinit var apisAreaCountryOfResidenceArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_country_of_residence) lateinit var apisAreaCountryOfResidenceTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_green_card_expire_date_area) lateinit var apisAreaGreenCardExpireDateArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_green_card_expire_date) lateinit var apisAreaGreenCardExpireDateTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_green_card_number_area) lateinit var apisAreaGreenCardNumberArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_green_card_number) lateinit var apisAreaGreenCardNumberTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_green_card_area) lateinit var apisAreaGreenCardArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_visa_expire_date_area) lateinit var apisAreaVisaExpireDateArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_visa_expire_date) lateinit var apisAreaVisaExpireDateTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_visa_number_area) lateinit var apisAreaVisaNumberArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_visa_number) lateinit var apisAreaVisaNumberTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_visa_area) lateinit var apisAreaVisaArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_redress_number_area) lateinit var apisAreaRedressNumberArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_redress_number) lateinit var apisAreaRedressNumberTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_known_traveler_number_area) lateinit var apisAreaKnownTravelerNumberArea: LinearLayout
-    @BindView(R.id.online_checkin_apis_module_known_traveler_number) lateinit var apisAreaKnownTravelerNumberTextView: TextView
-    @BindView(R.id.online_checkin_apis_module_transit_area) lateinit var apisAreaTransitArea: LinearLayout
+    /**
+     * Views of the hierarchy by id, collected in one walk so that the fields down to the transit
+     * entry do not each search from the root. Must stay above the fields that read it.
+     */
+    private val viewsById: SparseArray<View> = indexViews(view)
+    var apisAreaCountryOfResidenceArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_country_of_residence_area)
+    var apisAreaCountryOfResidenceTextView: TextView = indexedView(R.id.online_checkin_apis_module_country_of_residence)
+    var apisAreaGreenCardExpireDateArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_green_card_expire_date_area)
+    var apisAreaGreenCardExpireDateTextView: TextView = indexedView(R.id.online_checkin_apis_module_green_card_expire_date)
+    var apisAreaGreenCardNumberArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_green_card_number_area)
+    var apisAreaGreenCardNumberTextView: TextView = indexedView(R.id.online_checkin_apis_module_green_card_number)
+    var apisAreaGreenCardArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_green_card_area)
+    var apisAreaVisaExpireDateArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_visa_expire_date_area)
+    var apisAreaVisaExpireDateTextView: TextView = indexedView(R.id.online_checkin_apis_module_visa_expire_date)
+    var apisAreaVisaNumberArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_visa_number_area)
+    var apisAreaVisaNumberTextView: TextView = indexedView(R.id.online_checkin_apis_module_visa_number)
+    var apisAreaVisaArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_visa_area)
+    var apisAreaRedressNumberArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_redress_number_area)
+    var apisAreaRedressNumberTextView: TextView = indexedView(R.id.online_checkin_apis_module_redress_number)
+    var apisAreaKnownTravelerNumberArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_known_traveler_number_area)
+    var apisAreaKnownTravelerNumberTextView: TextView = indexedView(R.id.online_checkin_apis_module_known_traveler_number)
+    var apisAreaTransitArea: LinearLayout = indexedView(R.id.online_checkin_apis_module_transit_area)
     /**
      * Despite the TextView in the name, the bound view is a LinearLayout, so only LinearLayout and
      * View members can be used on it; the same holds for the other unregistered label fields below
@@ -168,4 +176,16 @@
      * Typed as plain View, so any view class in the layout satisfies the binding for this id.
      */
     @BindView(R.id.online_checkin_next_area_shadow) lateinit var nextAreaShadow: View
+
+    /** Walks depth first and keeps the first view found for an id, as findViewById does. */
+    private fun indexViews(view: View, index: SparseArray<View> = SparseArray()): SparseArray<View> {
+        if (view.id != View.NO_ID && index[view.id] == null) index.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) indexViews(view.getChildAt(i), index)
+        }
+        return index
+    }
+
+    private inline fun <reified T : View> indexedView(id: Int): T = viewsById[id] as? T
+        ?: throw IllegalStateException("Required ${T::class.java.simpleName} with ID $id was not found")
 }
